Tapping a row in the factory car list can open the wrong car. The row shows the car it was last bound to, but the tap looks the car up again in the caller's live list. If that list is reordered, refilled or cleared before the row is bound again, the tap opens a different car's detail screen, or crashes when the list has become too short. A tap should always open the car whose name is on the row. Row contents, the detail screen's "id" extra and the way the adapter is constructed should stay as they are.

The adapter reads the list at two different moments. `onBindViewHolder` takes `data[position]` and copies that car's image, name and factory text into the views. The click callback evaluates `data[holder.layoutPosition].productId` only when the tap arrives. Between the two moments `data` can change, because the adapter works on the caller's own `ArrayList`. The header comment claims that a holder opens whichever car it shows, but that only holds while the list still matches the last bind.

The gap is easy to reach. `FactoryCarListActivity` passes its `carList` straight to the constructor, and it probably refills the same list when new results arrive; I still have to check exactly when it does so. If it clears the list before a reload and notifies the adapter only afterwards, the old rows stay on screen and tappable for the whole wait. Even with a prompt notification, `layoutPosition` is the position from the last layout pass, so a tap handled before the next pass pairs an old index with new contents.

Take a list holding car A with `productId` 101 and car B with `productId` 102, both bound and on screen. A new car N with `productId` 200 is then inserted at index 0, and the user taps the row showing A before it is laid out again. `layoutPosition` is still 0, so the present code reads N and sends 200 as "id". If the list is cleared instead, `data[0]` throws an `IndexOutOfBoundsException` in the click handler. Once the tap uses the car that was bound, both cases send 101, which is the car the user is looking at.

The cure is for the holder to remember its car. I put a `bind` function on `FactoryCarListViewHolder` that stores the car in `boundCar` and fills the three views from the same argument. `onBindViewHolder` then only passes `data[position]` along. Keeping both steps in one function matters, because the defect is exactly that the displayed car and the opened car come from separate lookups. `boundCar` has a private setter, so nothing outside the holder can move the tap target without also changing the row.

I considered using the adapter position and ignoring the tap when that position is invalid or out of range. That would stop some of the crashes, but a list that has changed without a notification still gives a valid index pointing at another car, so the wrong screen would still open. Copying the list in the constructor is worse: the adapter holds the caller's list by reference, and a caller that updates the list and then notifies would never see its new cars. Storing the car in the holder leaves that arrangement alone.

Recycling still works with one callback per created holder. The callback reads `boundCar` when the tap fires, and each new bind replaces it, so a reused row opens its latest car. Before the first bind `boundCar` is null and the row shows no car, so the callback returns without starting anything. If a car has left the list while its row is still displayed, the tap opens that car, which matches what the user chose. The header comment describes the lookup by `layoutPosition`, so it has to describe the remembered car instead.

A test should bind a holder to A, change the list without binding again, click the row and check that the started intent carries A's `productId`. It should do this once with N inserted at index 0 and once with the list cleared. A further case should bind the same holder to A and then to B and expect B's id. It is also worth pinning that series "S1" and model "2.0T" still show as "S1 2.0T", since that line moves into the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows factory cars as rows with an image, a series-and-model name and the factory short name,
  * and opens FactoryCarDetailActivity for the tapped car. The adapter holds the caller's list by
- * reference and only reads it, so each row reflects that list as it was at the last bind. The
- * click callback is set once for each created holder and reads the holder's current layoutPosition
- * only when the click fires, so a recycled holder opens whichever car it shows at that moment.
+ * reference and only reads it, so each row reflects that list as it was at the last bind. Each
+ * holder keeps the car it was last bound to. The click callback is set once for each created holder
+ * and reads that car only when the click fires, so a tap opens the car the row shows, even if the
+ * caller has changed the list since and the row has not been bound again.
  */
 package app.factory.direct
 
@@ -31,15 +32,25 @@
         val imageView: ImageView = itemView.findViewById(R.id.item_factory_car_list_image)
         val nameView: TextView = itemView.findViewById(R.id.item_factory_car_list_name)
         val factoryView: TextView = itemView.findViewById(R.id.item_factory_car_list_factory)
+
+        // The car this row shows, or null until the first bind.
+        var boundCar: FactoryCarListBean? = null
+            private set
+
+        // Fills the row from the car and remembers it, so that the row's contents and the car a tap
+        // opens are always set together.
+        fun bind(car: FactoryCarListBean) {
+            boundCar = car
+            ImageLoader.loadUrl(car.carImage,imageView)
+            // Series and model are joined with one space, so series "S1" and model "2.0T" show as
+            // "S1 2.0T".
+            nameView.text = car.carSeries + " " + car.carModel
+            factoryView.text = car.factoryAbbreviations
+        }
     }
 
     override fun onBindViewHolder(holder: FactoryCarListViewHolder, position: Int) {
-        val car = data[position]
-        ImageLoader.loadUrl(car.carImage,holder.imageView)
-        // Series and model are joined with one space, so series "S1" and model "2.0T" show as "S1
-        // 2.0T".
-        holder.nameView.text = car.carSeries + " " + car.carModel
-        holder.factoryView.text = car.factoryAbbreviations
+        holder.bind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FactoryCarListViewHolder {
@@ -47,9 +58,11 @@
         val holder = FactoryCarListViewHolder(item)
         item.setOnClickListener(object : DebouncedClickListener.ClickCallback(){
             override fun onDebouncedClick(view: View?) {
+                // Use the car on the row, not a lookup in data, which may have changed since the bind.
+                val car = holder.boundCar ?: return
                 val intent = Intent(mContext, FactoryCarDetailActivity::class.java)
                 // The detail screen receives the car's productId under the extra key "id".
-                intent.putExtra("id",data[holder.layoutPosition].productId)
+                intent.putExtra("id",car.productId)
                 mContext.startActivity(intent)
             }
         })
